The graphics tests build their fixtures by hand each time. Two tests spell out creating a device on the fake GL and passing the same width and height twice, and a third size is one slip away from a mismatch. The PNG fixture is written inline. The capture check is also bundled into the bitmap-loader test, so a failure there does not say whether a loader or the device broke. The fixture setup should be shared, and the capture check should stand as its own case with every existing assertion kept, so later tests can reuse the setup without copying it.

Two tests in this class set up a drawing device the same way. Each one constructs a `JOpenGLDevice` with a width and height. Each then calls `Create(null, mGL(...), null, width, height)` with the same two numbers again. `bitmapsOfTheirOwnSizeStayUsable` does it with 4 and 4 and throws the recorded calls away. `texturingComesBackAfterAFill` does it with 800 and 1280 and keeps the calls list. The numbers appear twice on neighbouring lines. A new test that copies the pattern and changes one pair but not the other would build a device whose constructor size and surface size disagree, and nothing would flag it.

The bitmap test also writes its PNG fixture inline. It asks `_mFolder` for a new file, opens a `FileOutputStream`, and compresses a fresh ARGB_8888 bitmap into it at quality 100. That is the only fixture of its kind now. But any further check on a differently sized thumbnail would repeat those four lines, so I want it named once.

The larger problem with that test is that it checks two unrelated parts of the engine. The three `JMMBitmap` loaders are checked against the file. After them, with no connection to the file, a device is built and `Capture()` is checked. If capture ever returns a recycled bitmap, the failing test is named for thumbnails of their own size, and the report points at the wrong code. If a loader throws first, the capture check never runs at all, so one fault can hide another.

I plan to add two private helpers next to `mGL`, named in its style. `mDevice(width, height, outCalls)` constructs the device, calls `Create` with `mGL(outCalls)` and the same width and height, and returns the device. `mPng(name, width, height)` makes the file in the temporary folder, writes the blank ARGB_8888 bitmap as PNG at quality 100, and returns the file. `mDevice` is static like `mGL`, because it uses nothing from the instance. `mPng` cannot be static, because it needs the `_mFolder` rule. It declares `throws Exception`, like the test that calls it, so the checked exceptions from `newFile` and the stream still pass through.

I considered a no-argument-list overload of `mDevice` for tests that ignore the calls. With only one such caller, passing `new ArrayList<String>()` there is clearer than a second method, and it matches what the test already does. I also considered moving the setup into an `@Before` method. The tests use different sizes, one needs the calls list, and the view test needs no device at all, so a shared setup would build things some tests never use. Plain helpers called where needed fit better.

The bitmap test then splits in two. `bitmapsOfTheirOwnSizeStayUsable` keeps its name, its Javadoc about NATIVE mode, its comment and its three loader assertions, now on a file from `mPng("a.png", 4, 4)`. A new test, `aCaptureOfTheDeviceStaysUsable`, checks `mDevice(4, 4, new ArrayList<String>()).Capture().isRecycled()` with `assertFalse`. It keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the capture ran under that mode before and probably builds a real bitmap that needs it. It also declares `throws Exception`. I do not know whether `Capture` declares checked exceptions, and the assertion used to sit inside a method with that clause, so keeping it is the safe choice.

`texturingComesBackAfterAFill` keeps its calls list and its final assertion. Only the two setup lines become `JOpenGLDevice dev = mDevice(800, 1280, calls);`.

Here is how the values work out. For the texture test, the present lines construct `JOpenGLDevice(800, 1280)` and call `Create(null, proxy, null, 800, 1280)`, and the new helper makes exactly those two calls with those arguments. The proxy still records into `calls`, so after `FillColor(0xff000000)` and `SetTexture(5)` the last entry is still compared to "glEnable " plus `GL10.GL_TEXTURE_2D`. For the bitmap fixture, `mPng("a.png", 4, 4)` writes the same 4 by 4 PNG to the same file name in the same folder as the inline code did. `LoadThumbnailsBitmap(4, 4, path)`, `LoadThumbnailsBitmap(1.0f, path)` and `LoadThumbnailsBitmapFromURL(4, 4, uri)` therefore see the same input.

No assertion is removed or weakened. All four `assertFalse` checks survive, and the texture check is unchanged. The capture check now runs even when a loader fails, so it can fail on its own. The order between the loaders and the capture no longer matters. The capture never depended on the file, and each test gets its own temporary folder from the rule. `theGLViewStartsInDirtyModeAndCloses` does not touch either helper and stays as it is. No imports change: `File`, `FileOutputStream`, `Bitmap`, `ArrayList`, `List` and `JOpenGLDevice` are all already imported and still used.

@@ -44,24 +44,41 @@
         });
     }
 
+    /** A device of the given size, created on a GL that notes its enable and disable calls. */
+    private static JOpenGLDevice mDevice(int width, int height, List<String> outCalls) {
+        JOpenGLDevice dev = new JOpenGLDevice(width, height);
+        dev.Create(null, mGL(outCalls), null, width, height);
+        return dev;
+    }
+
+    /** A blank PNG of the given size, written to the temporary folder under the given name. */
+    private File mPng(String name, int width, int height) throws Exception {
+        File file = _mFolder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * NATIVE graphics mode makes PNG compression and decoding produce real pixels.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapsOfTheirOwnSizeStayUsable() throws Exception {
-        File file = _mFolder.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = mPng("a.png", 4, 4);
         // Asking for the file's own size, 4 by 4, must give a usable bitmap rather than a recycled
         // one.
         assertFalse(JMMBitmap.LoadThumbnailsBitmap(4, 4, file.getPath()).isRecycled());
         assertFalse(JMMBitmap.LoadThumbnailsBitmap(1.0f, file.getPath()).isRecycled());
         assertFalse(JMMBitmap.LoadThumbnailsBitmapFromURL(4, 4, file.toURI().toString()).isRecycled());
-        JOpenGLDevice dev = new JOpenGLDevice(4, 4);
-        dev.Create(null, mGL(new ArrayList<String>()), null, 4, 4);
-        assertFalse(dev.Capture().isRecycled());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCaptureOfTheDeviceStaysUsable() throws Exception {
+        // A capture of a 4 by 4 device must likewise be a usable bitmap rather than a recycled one.
+        assertFalse(mDevice(4, 4, new ArrayList<String>()).Capture().isRecycled());
     }
 
     @Test
@@ -75,8 +92,7 @@
     @Test
     public void texturingComesBackAfterAFill() {
         List<String> calls = new ArrayList<String>();
-        JOpenGLDevice dev = new JOpenGLDevice(800, 1280);
-        dev.Create(null, mGL(calls), null, 800, 1280);
+        JOpenGLDevice dev = mDevice(800, 1280, calls);
         // After a fill, the last enable or disable call that SetTexture makes must be glEnable of
         // GL_TEXTURE_2D.
         dev.FillColor(0xff000000);
